The orders tab tests say little about a user who opens a dialog and then thinks better of it. Declining a delete is only tried on the in-progress list, and the order is looked at the instant the dialog closes, so a delete request still on its way would go unnoticed. The completed list asks the same question but is never answered with 取消, and no test closes the cancellation reasons without picking one. Please cover backing out in all three places, checking that the order survives on the server and that the action can still be carried out afterwards.

The delete case for a cancelled order already taps 取消 once. It takes the latest dialog, clicks the negative button, checks that the dialog is no longer showing and then reads o.deleted on the very next line. That last check is the weak one. Deleting goes through the server, and the same file waits with waitFor when it expects a deletion, which tells me that the result does not have to be there straight after a tap.

Take a dialog whose 取消 button wrongly sends the delete as well as closing. Under the present lines isShowing() gives false, as wanted, and o.deleted can still be false because the request has not been handled yet. Both assertions pass and the second tap follows. At best the test trips over something later, with a failure that points at the wrong step. So the check proves that the dialog closes, but hardly that the order is left alone.

The completed list has a plainer gap. Its test opens the dialog with 删除订单 and goes directly to confirm(). If declining deleted a completed order, nothing in that test would notice, since it never declines. The two lists are separate fragments, so a correct answer on one does not show that the other wires its buttons the same way.

The third way out is the list of cancellation reasons behind 取消订单. Closing it without a choice should send nothing. I want a case of its own for this, next to the one where the shop has already taken the order. It calls cancel() on the AlertDialog, which is what the platform does when a user backs out of a cancelable dialog. Whether this dialog can really be cancelled with the back key still has to be checked; the case only pins down what happens once it is closed unanswered.

To make "nothing happened" mean something, I need a point in time after which a wrongly sent request would have shown. A fixed pause would be a guess, and merely idling the main looper probably says nothing about the server's side. Opening a second home screen and waiting for its list is better, because that list needs an answer from the server that is asked for after the dialog has closed. With the faulty 取消 from above, the deleted order should be missing from the fresh list: the wait is for exactly 1 row, 0 rows arrive, and the test fails at the step that is wrong. With a correct dialog the row is there and o.deleted is read as false only then. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than reading the field at once.

For the reasons dialog the row count alone is not enough, because I expect a cancelled order to keep its row in this list. The new case therefore reads the status in the fresh row and wants 待接单, and also checks that o.status is not CANCELLED. A dialog that sent a default reason on closing would give another status there and fail.

I keep the first list for the second tap in every case rather than moving on to the fresh one. The present delete test taps the same row twice on the same screen, which also shows that the dialog can be opened again after being declined. Switching to the new screen would quietly lose that. So the second screen only serves as a witness, and the reasons case follows the same pattern: after the check it opens the reasons again from the first list, picks item 1 and waits for CANCELLED.

Declining now happens in two tests, so the three lines that do it belong in one helper beside the other button helper, with the isShowing() check kept inside. The cast to ConfirmDialog stays too, so a different kind of dialog would still fail. Likewise the completed page is opened twice in one test, and the awaiting-review page already has a small method that builds the tab and taps its title. A matching one for the completed page reads better than repeating the two calls and a local variable.

On the completed list the declined tap comes before the existing status assertion, so 已完成 is now read from a row that has survived a refusal. The other order made in that test is not completed, so the expected count on that page stays at 1 both times, and the confirmed deletion then runs as before.

No existing expectation is given up: the dialog still has to close, o.deleted still has to be false before the second tap, and the confirmed path is unchanged. The price is an extra home screen in three tests. The earlier screens stay alive meanwhile, which should be harmless, because the fresh one is only read and never tapped on a row.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    public void reasonsClosedWithoutPicking() {
+        State.Order o = order(false, false);
+        ListView list = list(ordersTab(), OrderDealFragment.class, 1);
+        clickRow(list, 0, R.id.row_left, "取消订单");
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        // A second home screen asks the server for its list after the dialog has closed. A
+        // cancellation sent by mistake would show there, as the row's status.
+        ListView fresh = list(ordersTab(), OrderDealFragment.class, 1);
+        assertEquals("待接单", text(row(fresh, 0), R.id.row_status));
+        assertNotEquals(State.Order.CANCELLED, o.status);
+        // The reasons open again from the same row, and picking one still cancels the order.
+        clickRow(list, 0, R.id.row_left, "取消订单");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> State.Order.CANCELLED.equals(o.status));
+    }
+
+    @Test
     public void cancelRefusedShowsWhy() {
         State.Order o = order(false, false);
         ListView list = list(ordersTab(), OrderDealFragment.class, 1);
@@ -220,9 +239,10 @@
         call("order/cancel", data("order_id", o.order_id));
         ListView list = list(ordersTab(), OrderDealFragment.class, 1);
         clickRow(list, 0, R.id.row_right, "删除订单");
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.negative)); // 取消 only closes the dialog
-        assertFalse(dialog.isShowing());
+        decline();
+        // A second home screen still gets the order from the server, so 取消 sent no delete that
+        // was merely late.
+        list(ordersTab(), OrderDealFragment.class, 1);
         assertFalse(o.deleted);
         clickRow(list, 0, R.id.row_right, "删除订单");
         // The second tap shows a ConfirmDialog with this title. Only when confirm() answers it is
@@ -273,9 +293,13 @@
     public void completedListDeletes() {
         State.Order o = completed();
         order(false, false);
-        MainActivity main = ordersTab();
-        click(main, R.id.order_complete);
-        ListView list = list(main, OrderCompleteFragment.class, 1);
+        ListView list = list(completePage(), OrderCompleteFragment.class, 1);
+        // This page asks first too. Declined, the order is still there when the page is loaded
+        // anew on a second home screen.
+        clickRow(list, 0, R.id.row_right, "删除订单");
+        decline();
+        list(completePage(), OrderCompleteFragment.class, 1);
+        assertFalse(o.deleted);
         assertEquals("已完成", text(row(list, 0), R.id.row_status));
         clickRow(list, 0, R.id.row_right, "删除订单");
         confirm();
@@ -349,6 +373,13 @@
         return main;
     }
 
+    /** The orders tab on its second page, the completed orders. */
+    MainActivity completePage() {
+        MainActivity main = ordersTab();
+        click(main, R.id.order_complete);
+        return main;
+    }
+
     /** The orders tab on its third page, the takeaway orders awaiting review. */
     MainActivity evaPage() {
         MainActivity main = ordersTab();
@@ -375,6 +406,13 @@
         return list;
     }
 
+    /** Answers 取消 in the open confirm dialog, and checks that this closes it. */
+    static void decline() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.negative));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Clicks the button with this text under the view. */
     static void clickButton(View root, String label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
